A device view frame's title shows only the device's identity name. With several devices open, two devices with the same or a similar name are hard to tell apart, and the title gives no hint which address the view is polling. I'd like an option that also shows the device's host in the title bar, next to the name. It should stay correct when the device is renamed through the title listener. It should be off by default so existing windows look exactly as they do now. The action that opens these frames must keep working unchanged.

Today the constructor does two things with the device. It builds the DeviceViewPanel from aDevice.getHost(), then sets the title from ((IDevice) aDevice).getIdentity().getName(). After that the frame keeps no reference to the device. The only later source of titles is titleChanged, which passes its argument straight to setTitle. The host is therefore used once for the panel and then becomes unreachable from the frame, and the title can only ever be the bare name.

A caller can't work around this by setting a richer title from outside. titleChanged overwrites the whole title, so the next rename replaces the composed "name plus host" with the bare new name. The fix belongs in this class, because only the frame knows both the name it was last given and the device it was built for.

My approach is to keep two pieces of state. One is the device itself, m_Device. The other is the last name the frame was given, m_BaseTitle, taken from the identity in the constructor and from titleChanged afterwards. A boolean records whether the host should be shown. A single private updateTitle method derives the displayed title from these, and the constructor, titleChanged and the new setter all go through it. Because every path goes through that method, a rename keeps the host suffix, and turning the option on or off rebuilds the title from the stored name rather than by parsing the current title text.

I considered capturing the host as a string once in the constructor. Instead I keep the IInetDevice and call getHost() each time the title is rebuilt. I only know the host as whatever getHost() returns, which the panel constructor already accepts, and string concatenation gives its string form whatever its type. Storing the device avoids committing to a type here. I also considered adding a second constructor with a boolean, but ActionAddDeviceView only uses the one-argument constructor. A setter plus an isShowHostInTitle getter lets a desktop or preferences action flip the option on frames that are already open, which a constructor argument can't do. The setter only rebuilds the title when the value actually changes.

The default must be off. With the option off, updateTitle calls setTitle(m_BaseTitle), so a new frame gets exactly the identity name, as it does now. titleChanged still ends in setTitle of the new name. GraphDesktopPane only checks instanceof InternalDeviceViewFrame and the action only calls the constructor, so neither is affected. Anything that reads getTitle() probably sees the same text as before unless someone opts in.

There are a few edge cases. If titleChanged receives null while the host is shown, plain concatenation would produce the literal text "null" in front of the host, so in that case I show just the host. With the option off, null still goes straight to setTitle, as today. The ClassCastException for a device that isn't an IDevice still happens in the constructor. The comment that says the cast is "on the next line" is already false, because the panel construction comes first, and the assignment of m_Device now comes before that too. I reword it to refer to the cast below. The file header says the frame takes the identity name as its title, so I extend it to mention the optional host.

Here is an example. Take a device whose identity name is "core-sw1" and whose getHost() prints as "10.0.0.5". Under the present lines the title is "core-sw1", and after titleChanged("core-sw2") it is "core-sw2". Under the new lines, with the default left alone, the titles are the same: "core-sw1", then "core-sw2". After setShowHostInTitle(true), the first title becomes "core-sw1 (10.0.0.5)". A following titleChanged("core-sw2") gives "core-sw2 (10.0.0.5)". Calling setShowHostInTitle(false) returns it to "core-sw2".

A test should pin down six things. A fresh frame's title equals the identity name, with no suffix. Enabling the option appends " (" + host + ")". A titleChanged while the option is enabled keeps the suffix with the new name. Disabling the option restores the bare name. A null title with the option enabled should yield the host alone. Setting the same value twice should leave the title unchanged.

Nothing else in the class needs to move. initComponents and the close handler that stops the panel's threads are untouched. The pack() call still runs after the title is set, as before, so the frame is still sized around the panel. The title bar is probably wide enough for the longer text, and if not, Swing truncates it as it would a long name today.

@@ -1,7 +1,8 @@
 /*
  * An internal frame that hosts a DeviceViewPanel for one network device and takes the device's
- * identity name as its title. Once the frame has closed, it closes the panel so the panel's
- * polling threads stop. As a TitleListener it accepts new titles through titleChanged.
+ * identity name as its title, optionally followed by the device's host in parentheses. Once the
+ * frame has closed, it closes the panel so the panel's polling threads stop. As a TitleListener
+ * it accepts new names through titleChanged; the host suffix, if enabled, is kept.
  */
 package de.telranix.ui.graph;
 
@@ -16,14 +17,21 @@
 public class InternalDeviceViewFrame extends JInternalFrame implements TitleListener
 {
     private DeviceViewPanel m_Panel;
+    private IInetDevice m_Device;
+    /** The device name without any host suffix, as last set by the constructor or titleChanged. */
+    private String m_BaseTitle;
+    /** Whether the device's host is appended to the name in the title bar. */
+    private boolean m_ShowHostInTitle = false;
 
     /** Creates new form InternalDeviceViewFrame */
     public InternalDeviceViewFrame(IInetDevice aDevice)
     {
-        // aDevice must also be an IDevice for the cast on the next line; otherwise construction
+        // aDevice must also be an IDevice for the cast below; otherwise construction
         // fails with a ClassCastException.
+        m_Device = aDevice;
         m_Panel = new DeviceViewPanel(aDevice.getHost());
-        setTitle(((IDevice) aDevice).getIdentity().getName());
+        m_BaseTitle = ((IDevice) aDevice).getIdentity().getName();
+        updateTitle();
         getContentPane().add(m_Panel, BorderLayout.CENTER);
         // Called after the panel is added, so pack sizes the frame around it.
         initComponents();
@@ -81,6 +89,41 @@
 
     public void titleChanged(String aNewTitle)
     {
-        setTitle(aNewTitle);
+        m_BaseTitle = aNewTitle;
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the device's host is shown in parentheses after the device name in the
+     * title bar. Off by default, so the title is just the name.
+     */
+    public void setShowHostInTitle(boolean aShow)
+    {
+        if(m_ShowHostInTitle != aShow)
+        {
+            m_ShowHostInTitle = aShow;
+            updateTitle();
+        }
+    }
+
+    public boolean isShowHostInTitle()
+    {
+        return m_ShowHostInTitle;
+    }
+
+    private void updateTitle()
+    {
+        if(!m_ShowHostInTitle)
+        {
+            setTitle(m_BaseTitle);
+        }
+        else if(m_BaseTitle == null)
+        {
+            setTitle(String.valueOf(m_Device.getHost()));
+        }
+        else
+        {
+            setTitle(m_BaseTitle + " (" + m_Device.getHost() + ")");
+        }
     }
 }
